Resetting a forgotten security code fails on the first network hiccup. The reset request is sent once, and any error ends the flow with the update error dialog. The progress dialog is also left open behind that error dialog. Once started, the background request cannot be stopped, even when the screen has already closed.

The request should be repeated a few times, with short waits, when it fails because of a network error. Failures that repeating would not fix should stay final. On failure the progress dialog should close. Leaving the screen should stop any attempts still pending.

Today ResetRequester.request() moves the state from IDLE to RUNNING and starts one anonymous thread. That thread builds the reset URL, fills the KEY and AVS_ID_CODE entries, calls upstreamClient.openStream() once and posts SUCCESS or FAILED to the handler. Any exception at all ends in FAILED, whether it comes from building the URL, from createRequest or from a dropped connection. The listener turns FAILED into resultCode -25 and the update error dialog, and dismissing that dialog finishes the screen. A user on a shaky connection who asks for a reset therefore lands on an error screen. They have to open the screen again, the client-state check runs again, and they have to accept the dialog again. All of that is caused by a single transient IOException.

There is a second gap in the same path. The RUNNING branch of the listener shows PROGRESS_DIALOG, and the SUCCESS branch dismisses it. The FAILED branch only stores -25 and calls showDialog(UPDATE_DIALOG), so the progress dialog is never dismissed when the request fails. Once failure becomes the rarer, final outcome after several attempts, it has to close the progress dialog just as success does.

The third gap is lifetime. The worker thread is fire-and-forget. It holds no reference to the activity and the listener is detached in onDestroy(), so nothing leaks. But nothing can stop the thread either. With one attempt that hardly matters. With repeated attempts and waits between them, a thread that keeps trying for a screen that has already finished is wasteful, so retries and cancellation belong together.

My plan is to keep the requester's shape and the listener protocol as they are, and add bounded retries plus a cancel path inside the requester. The request preparation moves into a private runAttempts() that runs on the worker thread. It builds the URL and the request data once, exactly as now, and then loops over attempts. Each attempt opens the stream, returns SUCCESS for a non-null stream and FAILED for a null one, and always closes the stream in a finally block through a small closeQuietly() helper. The helper keeps the existing swallow-on-close behaviour. If an attempt throws, the exception decides what happens next. An IOException before the last attempt leads to a pause of RETRY_DELAY_MS times the attempt number and then another try. Anything else, or an IOException on the last attempt, returns FAILED.

Why only IOException? The code itself separates two kinds of trouble. The URL constructor and the preparation of the request data fail the same way every time, so they sit outside the loop, and an error there is final, exactly as it is today. That includes MalformedURLException, which is an IOException but belongs to preparation and not to transport. A null stream comes back without any exception, so the client has probably already decided not to open it, and repeating the call is unlikely to change the answer. A network error while opening the stream is the case that a second try can plausibly fix. I test with instanceof inside a catch of Exception rather than catching IOException directly. I cannot be sure that openStream or createRequest declare IOException, and a catch clause for a checked exception that the try body never throws would not compile.

The numbers are kept small and written down. MAX_ATTEMPTS is 3 and counts the first attempt, and RETRY_DELAY_MS is 2000. With the delay multiplied by the number of the failed attempt, the waits are 2000 ms after the first failure and 4000 ms after the second, and the third failure is final. Including network time, the progress dialog therefore stays up for at least six seconds in the worst case, which is still reasonable for a modal progress state.

Here is a concrete case. The first openStream call throws an IOException and the second returns a stream. Under the present lines the worker posts FAILED at once. The listener stores -25 and shows the update error dialog, and dismissing that dialog finishes the screen. Under the new lines the worker sleeps 2000 ms, tries again, gets a non-null stream and posts SUCCESS. The listener dismisses the progress dialog, refreshes the password state and finishes. A second case is openStream returning null on the first try. That gives FAILED after one attempt under both versions, except that the progress dialog is now dismissed before the error dialog appears.

Cancellation is a new synchronized cancel() on the requester. It does nothing unless the state is RUNNING. Otherwise it sets CANCELLED, interrupts the stored worker thread and posts ON_RESET_RESULT, so delivery takes the same path as every other state. The worker checks isCancelled() before each attempt and returns CANCELLED. An interrupt during Thread.sleep ends run() through the InterruptedException catch without posting anything. An interrupt that surfaces as an InterruptedIOException from openStream counts as an IOException, so the loop comes around, sees the cancelled state and stops. run() also skips its final post when the requester has been cancelled.

The one race is a worker that checks isCancelled(), finds it false and posts SUCCESS just before cancel() runs on the main thread. handleMessage() covers it. For SUCCESS or FAILED it now returns early unless the state is still RUNNING, so the requester stays CANCELLED and the late result is dropped. Because cancel() and handleMessage() both run on the main thread, and the state is volatile for the worker's reads, this ordering is sound. A request that already reached the server may still have taken effect there. I say so in cancel()'s comment rather than pretend otherwise.

In the activity, onDestroy() calls cancel() inside its isFinishing() branch, before the existing support-page or broadcast logic. A configuration change does not finish the activity, so the retained requester keeps running across rotation as it does now. Finishing after SUCCESS or after the error dialog meets a requester whose state is no longer RUNNING, so cancel() is a no-op there. The listener gains a CANCELLED branch that dismisses the progress dialog and finishes if the activity is not already finishing. In the normal path it will rarely run, because onDestroy() detaches the listener right after cancelling. I still want the listener to cover every state that it can be handed.

The documentation has to follow. The file header now mentions the bounded repetition and the cancellation when the screen finishes. The listener's list of possible states gains CANCELLED. The state constants' comment describes the RUNNING-to-CANCELLED move, and the onDestroy() comment mentions the cancel. The old comment on the worker, which said FAILED follows any exception, would now be false, so that description moves to runAttempts() in its corrected form. The comment in handleMessage() gains a line for the dropped late result.

For callers nothing changes. Other screens only start this activity with a plain Intent, and setListener() and request() keep their names and meaning, including the rule that only the first request() call does anything. The new constants are additions. The values 0 to 3 and the message code 10 stay as they are, and CANCELLED takes 4, which is never sent as a message. No new imports are needed, because Closeable and IOException are already imported.

A test should pin down four things. An IOException on the first attempt followed by a stream gives SUCCESS after one pause. Three IOExceptions give FAILED with exactly three calls to openStream. A null stream or a non-IO exception gives FAILED after one call. After cancel(), a SUCCESS message reaching handleMessage() leaves the state at CANCELLED, and cancel() on a finished requester changes nothing.

@@ -3,9 +3,11 @@
  * screen. A RetainWrapper keeps the client-check result code and the running ResetRequester across
  * configuration changes. onCreate() reattaches a fresh listener, while
  * onRetainCustomNonConfigurationInstance() and onDestroy() detach it. ResetRequester runs the
- * network call on its own thread and reports back through its Handler, so the listener runs on the
- * thread that created the requester. The listener shows a progress dialog while running, finishes
- * on success and shows the update error dialog on failure.
+ * network call on its own thread, repeats it a bounded number of times after a network error, and
+ * reports back through its Handler, so the listener runs on the thread that created the requester.
+ * A requester still running when the screen finishes is cancelled, which stops further attempts.
+ * The listener shows a progress dialog while running, finishes on success, and dismisses the
+ * progress dialog and shows the update error dialog on failure.
  */
 package com.telteno.ms.ui;
 
@@ -56,7 +58,7 @@
     /**
      * ResetRequesterListener interface method
      * @param state Reset request state as defined in
-     *   ResetRequester. Possible states: IDLE, RUNNING, SUCCESS, FAILED.
+     *   ResetRequester. Possible states: IDLE, RUNNING, SUCCESS, FAILED, CANCELLED.
      */
     @Override
     public final void onResetResult(int state) {
@@ -77,9 +79,18 @@
         }
         activity.finish();
       } else if (state == ResetRequester.FAILED) {
-        // The failure code is stored, so resolveDialog() builds the error dialog from it.
+        // All attempts are used up. The progress dialog is dismissed first so it does not stay
+        // behind the error dialog. The failure code is stored, so resolveDialog() builds the error
+        // dialog from it.
+        AppDialog.dismiss(PROGRESS_DIALOG, activity);
         activity.retained.resultCode = -25;
         activity.showDialog(UPDATE_DIALOG);
+      } else if (state == ResetRequester.CANCELLED) {
+        // The request was abandoned because the screen is going away; nothing is reported.
+        AppDialog.dismiss(PROGRESS_DIALOG, activity);
+        if (!activity.isFinishing()) {
+          activity.finish();
+        }
       }
     }
   }
@@ -155,10 +166,14 @@
 
   @Override
   public void onDestroy() {
-    // Acts only when the activity is finishing. With no retained state (no stored email, or the
-    // client check never returned) a support page is opened; otherwise a broadcast is sent with
-    // its extra set to true.
+    // Acts only when the activity is finishing. A reset request that is still running is
+    // cancelled, so its worker makes no further attempts for a screen that is gone. With no
+    // retained state (no stored email, or the client check never returned) a support page is
+    // opened; otherwise a broadcast is sent with its extra set to true.
     if (isFinishing()) {
+      if (retained != null && retained.requester != null) {
+        retained.requester.cancel();
+      }
       if (retained == null) {
         UiHelper.openUrl(this, "https://mobile.vendor.example/support");
       } else {
@@ -245,12 +260,24 @@
   static class ResetRequester implements Handler.Callback {
     /**
      * request() moves the state from IDLE to RUNNING, and the worker's message then sets SUCCESS
-     * or FAILED.
+     * or FAILED. cancel() moves a RUNNING requester to CANCELLED, after which results from the
+     * worker are ignored.
      */
     public static final int IDLE = 0;
     public static final int RUNNING = 1;
     public static final int SUCCESS = 2;
     public static final int FAILED = 3;
+    public static final int CANCELLED = 4;
+    /**
+     * Number of times the request is sent when it keeps failing with a network error, counting
+     * the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that failed, so the
+     * waits are 2 and 4 seconds with three attempts.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
     /**
      * Internal message that delivers the current state to the listener; it is not itself a state.
      */
@@ -263,6 +290,10 @@
     volatile int state;
     final Handler handler;
     private ResetRequesterListener listener;
+    /**
+     * The thread running the current request, kept so cancel() can interrupt a pending wait.
+     */
+    private Thread worker;
 
     public ResetRequester() {
       this.state = IDLE;
@@ -289,48 +320,111 @@
         return;
       }
       this.state = RUNNING;
-      // The worker thread sends the stored key and version string. It posts SUCCESS when a stream
-      // opens, and FAILED when the stream is null or any exception is thrown. The stream is only
-      // closed, never read.
-      new Thread() {
+      // The worker thread sends the stored key and version string and posts the outcome of
+      // runAttempts(). Nothing is posted once the requester is cancelled; cancel() has already
+      // posted that state itself.
+      this.worker = new Thread() {
         @Override
         public void run() {
-          Context context = MobileSecurityApplication.getInstance();
-          Closeable stream = null;
+          int result;
           try {
-            UpstreamClient upstreamClient = new UpstreamClient(context);
-            URL resetURL =
-                new URL(upstreamClient.configStore.getBaseUrl(UpdateAction.mmtAntitheftReset));
-            RequestQueue requestQueue = upstreamClient.requestQueue;
-            ConfigStore configStore = upstreamClient.configStore;
-            Hashtable<String,String> requestData = new Hashtable<>();
-
-            FsmsUpdateInformation updateInfo = FsmsUpdateInformation.getInstance(configStore.context);
-            requestData.put("KEY", updateInfo.getSettingValue13());
-            requestData.put("AVS_ID_CODE", updateInfo.getVersionString());
-
-            stream = upstreamClient.openStream(requestQueue.createRequest(resetURL, requestData));
-            handler.sendEmptyMessage(stream != null ? SUCCESS : FAILED);
+            result = runAttempts();
+          } catch (InterruptedException ie) {
+            // Interrupted by cancel() while waiting for the next attempt.
+            return;
           } catch (Exception e) {
-            handler.sendEmptyMessage(FAILED);
-          } finally {
-            if (stream != null) {
-              try {
-                stream.close();
-              } catch (IOException ioe) {
-                ioe.getMessage();
-              }
-            }
+            result = FAILED;
           }
-        }
-      }.start();
+          if (!isCancelled()) {
+            handler.sendEmptyMessage(result);
+          }
+        }
+      };
+      this.worker.start();
+    }
+
+    /**
+     * Stops a running request. The state becomes CANCELLED and is posted to the listener, the
+     * worker is interrupted so it leaves a pending wait, and any result it still produces is
+     * ignored. A request that already reached the server may have taken effect there. Does
+     * nothing unless the state is RUNNING.
+     */
+    final synchronized void cancel() {
+      if (this.state != RUNNING) {
+        return;
+      }
+      this.state = CANCELLED;
+      if (this.worker != null) {
+        this.worker.interrupt();
+      }
+      this.handler.sendEmptyMessage(ON_RESET_RESULT);
+    }
+
+    private boolean isCancelled() {
+      return this.state == CANCELLED;
+    }
+
+    /**
+     * Runs on the worker thread and returns SUCCESS, FAILED or CANCELLED. The reset URL and the
+     * request data are prepared once; an error there is final. The request is then sent up to
+     * MAX_ATTEMPTS times. SUCCESS is returned when a stream opens and FAILED when the stream is
+     * null, when an attempt throws anything other than an IOException, or when the last attempt
+     * throws an IOException. The stream is only closed, never read.
+     *
+     * @throws InterruptedException if cancel() interrupts the wait between attempts
+     */
+    private int runAttempts() throws Exception {
+      Context context = MobileSecurityApplication.getInstance();
+      UpstreamClient upstreamClient = new UpstreamClient(context);
+      URL resetURL =
+          new URL(upstreamClient.configStore.getBaseUrl(UpdateAction.mmtAntitheftReset));
+      RequestQueue requestQueue = upstreamClient.requestQueue;
+      ConfigStore configStore = upstreamClient.configStore;
+      Hashtable<String,String> requestData = new Hashtable<>();
+
+      FsmsUpdateInformation updateInfo = FsmsUpdateInformation.getInstance(configStore.context);
+      requestData.put("KEY", updateInfo.getSettingValue13());
+      requestData.put("AVS_ID_CODE", updateInfo.getVersionString());
+
+      for (int attempt = 1; ; attempt++) {
+        if (isCancelled()) {
+          return CANCELLED;
+        }
+        Closeable stream = null;
+        try {
+          stream = upstreamClient.openStream(requestQueue.createRequest(resetURL, requestData));
+          return stream != null ? SUCCESS : FAILED;
+        } catch (Exception e) {
+          // Only a network error is worth repeating; anything else would fail the same way.
+          if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+            return FAILED;
+          }
+        } finally {
+          closeQuietly(stream);
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ioe) {
+          ioe.getMessage();
+        }
+      }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
       // Results from the worker become the state and are then re-posted as ON_RESET_RESULT, so
-      // delivery shares one path with setListener().
+      // delivery shares one path with setListener() and cancel().
       if (msg.what == SUCCESS || msg.what == FAILED) {
+        if (this.state != RUNNING) {
+          // A result that arrives after cancel() is dropped; the requester stays CANCELLED.
+          return true;
+        }
         this.state = msg.what;
         this.handler.sendEmptyMessage(ON_RESET_RESULT);
         return true;
